The Live Data test claims to check that shown values match the mode 01 replies the adapter sent, but it does so only for engine speed and coolant temperature. Several other parameters the list shows, such as vehicle speed, calculated engine load, MAF air flow rate and absolute throttle position, are never compared with their replies. A wrong byte count or scale for any of them would go unnoticed. When a comparison does fail, the test reports only that a condition was false. I want every decoded parameter the tests rely on checked against its reply, and failures that show what was sent.

Today the relayed run records every byte the stand-in sends into `sent`. `wasSent` compiles a pattern for "41 ", the PID and a fixed number of space-led hex pairs, and looks for any match. It joins the pairs into one big-endian number, applies scale and offset, and accepts a match within 0.5 of the shown value. It is called in only three places: rpm (PID 0C, two bytes, 0.25) and coolant (PID 05, one byte, offset -40) in the first test, and coolant in °F (scale 1.8, offset -40) in the unit test. Every other row in the grid is shown but never compared with a reply.

That is a real gap. The chart tests already drop "Vehicle speed", "Calculated engine load" and "MAF air flow rate" onto the chart tab, and the sort tests wait for "Absolute throttle position". These rows exist and the other tests depend on them, yet their decoding is never checked. A two-byte PID read as one byte, or a percentage left unscaled, would still produce a number, and nothing here would fail.

The second weakness is diagnostic. Each check is `assertTrue(wasSent(...))`, so a mismatch fails with a bare AssertionError. Suppose coolant shows 85.0 while the record holds "41 05 7B" and "41 05 7C". The failure does not say which PID failed, what was shown, or what was sent. Whoever reads it has to rerun the test with extra printing. These tests take up to 20 seconds to reach a state, so that is expensive.

I want one table of the decodings the list is meant to perform: the shown name, the PID, the byte count, the scale and the offset. The new test connects through the relay and walks that table. For each row it waits until the name is listed and its value text parses as a number, then requires that a recorded reply decodes to it. The formulas are the standard mode 01 ones. Engine speed is 0C, two bytes, 0.25. Coolant is 05, one byte, -40. Vehicle speed is 0D, one byte, unscaled. Calculated engine load is 04, one byte, 100/255. MAF is 10, two bytes, 0.01. Absolute throttle position is 11, one byte, 100/255. The rpm and coolant rows overlap with the first test, but that keeps the table complete as the single list of what the grid decodes.

I considered adding more `assertTrue(wasSent(...))` lines to the first test. That would grow an already mixed test, which also covers polling and masking, and it would keep the uninformative failures. A separate table-driven test keeps the first test focused, and a new row costs one line. I also considered a class per PID or a parameterised runner. The file uses plain JUnit 4 tests under the Robolectric runner, and a second runner would not fit. A small private static holder class with final fields matches the file's style. `List.of` is already used, so the table can be an immutable `List.of(...)` of those holders.

For the diagnostics I want an assertion helper that calls `wasSent` and, when it is false, fails with the PID, the shown value and every recorded reply for that PID. Listing the replies needs the same pattern `wasSent` uses, so I pull the pattern into one static method that both use. The explanatory comment about "41 ", the PID and the captured pairs moves there with it, so the two cannot drift apart. The failure text then reads something like "$05 shows 85.0 but the stand-in sent [41 05 7B, 41 05 7C]". That says at once whether the app decoded wrongly or polled a reply that is not in the record yet. The list is built from a `toString()` snapshot of `sent`, because the relay thread keeps appending while the message is built.

The existing three call sites switch to the new assertion with identical arguments. That only sharpens them: the pass condition is exactly `wasSent` being true, as before, and only the failure message changes. Nothing is loosened. The tolerance stays 0.5 and the pattern stays the same.

Take the MAF row. Under the present lines, a reply "41 10 01 F4" is never examined, so any shown value passes. Under the new lines, 0x01F4 is 500, and 500 × 0.01 = 5.00 g/s. A shown 5.0 passes. A shown 500.0, from a scale that was never applied, fails and names the reply. For engine load, a reply "41 04 80" is 128 × 100/255 ≈ 50.2. A shown 50.2 passes, and a raw 128 fails.

One edge case is the value text itself. `value` throws NumberFormatException on masked or empty text. A row can be listed briefly before its first reply, or be masked if it is derived. So the wait condition checks both that the name is listed and that the text parses. I add a small helper that tries `value` and turns the exception into false. `names().contains(d.name)` comes first in the `&&`, so `cell` is never called for an unlisted name inside the wait, where its `get(-1)` would throw. The wait carries the row's name as its assertion message, so a row that never shows a number is named too. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

If one of these PIDs turned out to be a derived, masked value in an unpaid run, the wait would fail with its name. That would be correct: the table is meant to hold replied parameters only. All six are plain mode 01 PIDs, not computed ones like fuel flow rate, which the first test shows masked.

Another edge case is stray matches. The pattern can in principle match "41 10" inside the data bytes of another reply. That only makes `wasSent` more lenient, and the present lines already have that property. The assertion still fails with a useful list if nothing fits. I leave the pattern unchanged, since tightening it could break rpm or coolant matches that work today.

The tolerance of 0.5 fits every row. The finest-scaled row is MAF at 0.01 per count, and the list's rounding is well inside half a unit for all of them. The 100/255 rows give at most about 0.4 between adjacent raw values, which is still within the window of the true reply. I use `100 / 255.0` so the division is done in double arithmetic rather than as integer zero.

No other test changes behaviour. `startConnected(true)` and the relay are reused as they stand, the header comment stays true, and the tear-down still stops the stub. The new test relies only on names the existing tests already expect to be listed, on PIDs with public formulas, and on `AppHarness.waitFor` used the same way as elsewhere. The only import needed is the static `fail` from JUnit's Assert, next to the other static assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -76,11 +77,11 @@
         assertEquals("rpm", unit(rpm));
         // Two bytes scaled by 0.25: a reply 41 0C 1A F8 gives 0x1AF8 = 6904, and 6904 * 0.25 =
         // 1726 rpm.
-        assertTrue(wasSent("0C", 2, 0.25, 0, value(rpm)));
+        assertSent("0C", 2, 0.25, 0, value(rpm));
         LiveDataGridCell coolant = cell("Engine coolant temperature");
         assertEquals("°C", unit(coolant));
         // One byte less 40: a reply 41 05 7B gives 123 - 40 = 83 °C.
-        assertTrue(wasSent("05", 1, 1, -40, value(coolant)));
+        assertSent("05", 1, 1, -40, value(coolant));
         float first = value(rpm);
         // first is effectively final so the lambda can use it; the wait ends once a later poll
         // changes the shown speed.
@@ -89,6 +90,43 @@
         assertTrue(AppHarness.waitFor(() -> names().contains("Fuel flow rate"), 10000));
         // Instead of a number, the value text shows the R.string.carbon string.
         assertEquals(app.get().getString(R.string.carbon), ((TextView) cell("Fuel flow rate").findViewById(R.id.tv2)).getText().toString());
+    }
+
+    /** A mode 01 PID, the name the list shows for it and the formula that turns its reply bytes into the shown value. */
+    private static final class Decoding {
+        final String name;
+        final String pid;
+        final int bytes;
+        final double scale;
+        final double offset;
+
+        Decoding(String name, String pid, int bytes, double scale, double offset) {
+            this.name = name;
+            this.pid = pid;
+            this.bytes = bytes;
+            this.scale = scale;
+            this.offset = offset;
+        }
+    }
+
+    /** The replied parameters the tests rely on, with the standard mode 01 formulas. */
+    private static final List<Decoding> DECODINGS = List.of(
+            new Decoding("Engine speed", "0C", 2, 0.25, 0),
+            new Decoding("Engine coolant temperature", "05", 1, 1, -40),
+            new Decoding("Vehicle speed", "0D", 1, 1, 0),
+            new Decoding("Calculated engine load", "04", 1, 100 / 255.0, 0),
+            new Decoding("MAF air flow rate", "10", 2, 0.01, 0),
+            new Decoding("Absolute throttle position", "11", 1, 100 / 255.0, 0));
+
+    @Test
+    public void everyDecodedParameterMatchesTheReplyItCameFrom() throws Exception {
+        // Relayed, so that sent holds every reply the shown values can be traced to.
+        startConnected(true);
+        for (Decoding d : DECODINGS) {
+            // The name check comes first, so cell() is only asked for a listed name.
+            assertTrue(d.name, AppHarness.waitFor(() -> names().contains(d.name) && isNumber(cell(d.name)), 20000));
+            assertSent(d.pid, d.bytes, d.scale, d.offset, value(cell(d.name)));
+        }
     }
 
     @Test
@@ -166,7 +204,7 @@
         assertEquals("°F", unit(coolant));
         // The °F scale is 1.8 and the offset is -40 * 1.8 + 32 = -40, so a reply byte of 123 shows
         // 123 * 1.8 - 40 = 181.4.
-        assertTrue(wasSent("05", 1, 1.8, -40 * 1.8 + 32, value(coolant)));
+        assertSent("05", 1, 1.8, -40 * 1.8 + 32, value(coolant));
 
         // Once the three names are listed, the sort spinner held by options menu item 4 is set to
         // SortByName's code.
@@ -304,6 +342,16 @@
         return Float.parseFloat(((TextView) cell.findViewById(R.id.tv2)).getText().toString());
     }
 
+    /** Whether the cell's value text is a number rather than masked or empty text. */
+    private static boolean isNumber(LiveDataGridCell cell) {
+        try {
+            value(cell);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String unit(LiveDataGridCell cell) {
         return ((TextView) cell.findViewById(R.id.port_action_button)).getText().toString();
     }
@@ -323,9 +371,7 @@
      * bytes big-endian, then scale and offset.
      */
     private boolean wasSent(String pid, int bytes, double scale, double offset, float shown) {
-        // Matches "41 ", the PID and then exactly `bytes` space-led hex pairs, capturing the
-        // pairs; for PID 05 and one byte, "41 05 7B" matches and " 7B" is captured.
-        Matcher m = Pattern.compile("41 " + pid + "((?: [0-9A-F]{2}){" + bytes + "})").matcher(sent);
+        Matcher m = replyPattern(pid, bytes).matcher(sent);
         while (m.find()) {
             // The spaces are removed and the pairs read as one hex number, so " 1A F8" becomes
             // 6904; a shown value within 0.5 of raw * scale + offset counts as sent, checked
@@ -335,6 +381,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless wasSent finds a reply that decodes to the shown value, naming the PID, the shown
+     * value and every reply the stand-in sent for that PID.
+     */
+    private void assertSent(String pid, int bytes, double scale, double offset, float shown) {
+        if (!wasSent(pid, bytes, scale, offset, shown)) {
+            fail("$" + pid + " shows " + shown + " but the stand-in sent " + replies(pid, bytes));
+        }
+    }
+
+    /** The recorded mode 01 replies for the PID, in the order they were sent. */
+    private List<String> replies(String pid, int bytes) {
+        // A snapshot, since the relay keeps appending while the list is built.
+        Matcher m = replyPattern(pid, bytes).matcher(sent.toString());
+        List<String> replies = new ArrayList<>();
+        while (m.find()) {
+            replies.add(m.group());
+        }
+        return replies;
+    }
+
+    private static Pattern replyPattern(String pid, int bytes) {
+        // Matches "41 ", the PID and then exactly `bytes` space-led hex pairs, capturing the
+        // pairs; for PID 05 and one byte, "41 05 7B" matches and " 7B" is captured.
+        return Pattern.compile("41 " + pid + "((?: [0-9A-F]{2}){" + bytes + "})");
     }
 
     /** A port on 127.0.0.1 that passes the app's bytes to the stand-in and keeps its answers in sent. */
